DisableAutoStartCoroutine switches off Bluetooth auto-start and nothing else. The data store also holds flags for Bluetooth auto-stop, automatic navigation and dash mode autostart, and this class cannot switch any of those off. A screen offering to stop the app acting by itself must write them separately, and the dash mode flag is easy to get wrong because true means off there.

Let the caller choose which of these four automatic behaviours one run switches off, with the correct value stored for each. Code that only passes the activity must still switch off Bluetooth auto-start alone. Stored names and the automatic navigation lock must stay untouched.

The present invoke does one fixed thing. It resolves the data store through AppDataStore.getDataStore2(activity), wraps Keys.prefBluetoothAutoStartEnabled in a Preference with a false default, and saves false. The constructor takes only the activity, so a caller has no way to ask for anything other than Bluetooth auto-start.

The class name promises more than that. The Keys object also declares prefNavigateAutomaticallyEnabled, prefDashModeAutostartDisabledPref and prefBluetoothAutoStopEnabled, and each of these looks like a flag for something the app does without being asked. Someone who uses this class to quieten the app still leaves those three flags as they were.

The flags do not share one meaning for true. The Bluetooth and navigation keys are named as enabled flags, so false is off. The dash mode key is stored as pref_dash_mode_autostart_disabled, so true is off. Copying the existing body and swapping in the dash key would save false, which allows the autostart it is meant to stop. That trap is the main reason to put this knowledge in one place instead of leaving it to each caller.

I therefore want each behaviour to carry its own key and its own off value. An enum named AutomaticAction fits, because the set of behaviours is small and fixed, and the pair is written once beside the entry. The constructor accepts a Set of these actions, and invoke loops over the set and saves action.offValue under action.key.

I considered a boolean constructor parameter per behaviour. That gives four booleans in a row, which are easy to swap at a call site, and invoke would need a separate branch for each one. I also considered letting callers pass raw keys, but then they would have to supply the off value too, and the dash mode mistake would simply move to them.

Existing construction has to keep its meaning. The new actions parameter comes after activity and defaults to a set holding only AutomaticAction.BLUETOOTH_START. Kotlin code that writes DisableAutoStartCoroutine(activity) still compiles, and its invoke still saves false under pref_bluetooth_auto_start_enabled and touches no other entry. Choosing every action as the default would be tempting given the class name, but it would silently change settings that such a caller never mentioned.

Take that default case with values. Suppose Bluetooth auto-start is stored as true and the dash mode disabled flag as false. Under the present lines, invoke leaves auto-start at false and the dash flag at false. Under the new lines with only the activity passed, the loop runs once with the Bluetooth start key and the off value false, so the stored result is identical.

Now take a caller that wants both Bluetooth auto-start and dash mode autostart off, from the same starting values. The present class can only deliver the first, so the dash flag stays false and the autostart remains allowed. With BLUETOOTH_START and DASH_MODE_START in the set, the loop saves false under the Bluetooth key and true under pref_dash_mode_autostart_disabled. Both behaviours are then off.

Bluetooth auto-stop needs some thought, because it is not a start at all. I include it as a separate entry and do not tie it to Bluetooth auto-start. A person may want to open the app by hand and still have it close by itself, so switching off the start should not remove the stop. Offering it as its own choice covers the person who wants neither, and the default leaves it alone.

Automatic navigation has a neighbouring key, prefNavigateAutomaticallyLocked. I leave that entry out of the enum and never write it. Its name suggests it governs whether the option may be changed, which is a different question from whether the option is on. Switching navigation off only needs false under the enabled key, and a comment there should say that the lock is not part of this.

Preference still receives false as its third argument for every action. For Bluetooth auto-start that is exactly what is passed now. For dash mode it also fits, since an unwritten disabled flag most naturally means autostart is not disabled. The argument is probably only a fallback for reading, and invoke only saves, so the off value is what matters here. Passing offValue as the default would be wrong for dash mode, because it would describe an absent entry as already switched off.

Several actions mean several saves, one after another, because I keep using Preference.save as the class does today. If a save throws or the coroutine is cancelled between two of them, the earlier flags stay off and the later ones keep their old values. A single transaction would avoid that, but it would bypass the Preference wrapper. Since every save writes a fixed value, running invoke again completes the job safely, and I want the documentation to say so. An empty set simply writes nothing, which is the literal reading of choosing no action.

Some comments become false and have to follow the code. The header says the class saves false to one preference, the comment on prefBluetoothAutoStartEnabled calls it the only key this class writes, and the comment on invoke describes a single save of false. I also want the Keys documentation to state that a flag named as disabled is off when it is true, since that is where the next person will look. No stored name or key type changes, so settings already on a device remain readable.

Tests should run invoke against a real preferences store and read the entries back by key. One case uses only the activity and checks that just the Bluetooth start entry is written. Another selects all four actions and expects false for Bluetooth start, Bluetooth stop and navigation, but true for dash mode, with the navigation lock left as it was. A third runs the same selection twice and expects the same entries, and an empty set should leave the store untouched.

@@ -1,10 +1,12 @@
 /*
- * Turns the Bluetooth auto-start setting off by saving false to its preference in the app's data
- * store, and declares the typed preference keys for the app's stored settings. invoke is a suspend
- * function, so it can run only inside a coroutine.
+ * Switches off things the app does by itself, such as Bluetooth auto-start, by saving the value
+ * that means off to each one's preference in the app's data store. The caller chooses which ones;
+ * Bluetooth auto-start alone is the default. Also declares the typed preference keys for the app's
+ * stored settings. invoke is a suspend function, so it can run only inside a coroutine.
  */
 package app.main.ui
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -13,14 +15,27 @@
 import app.preferences.ext.AppDataStore
 import app.preferences.ext.Preference
 
+/**
+ * Switches off the chosen automatic actions when invoke runs. Actions that are not chosen keep
+ * whatever is stored for them.
+ *
+ * @param activity the activity whose data store holds the settings
+ * @param actions the actions to switch off; only Bluetooth auto-start unless the caller says
+ * otherwise, and an empty set writes nothing
+ */
 class DisableAutoStartCoroutine(
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    private val actions: Set<AutomaticAction> = setOf(AutomaticAction.BLUETOOTH_START)
 ) {
 
     /**
      * Each key pairs a stored name with a value type. DataStore matches entries by the name
      * string, not the Kotlin property, so a property can be renamed freely, while changing a
      * string leaves values saved under the old name unread.
+     *
+     * The sense of a flag follows its name: most are on when true, but a flag named as disabled
+     * switches its feature off when true. AutomaticAction records the off value where this class
+     * needs it.
      */
     object Keys {
         /**
@@ -54,6 +69,10 @@
         val prefTimeToGreenEnabled = booleanPreferencesKey("pref_time_to_green_enabled")
         val prefTimeToGreenExtraEnabled = booleanPreferencesKey("pref_time_to_green_extra_enabled")
         val prefTimeToGreenExtraLocked = booleanPreferencesKey("pref_time_to_green_extra_locked")
+        /**
+         * Set to false by invoke when NAVIGATION_START is chosen. The locked flag below is a
+         * separate setting, which this class never writes.
+         */
         val prefNavigateAutomaticallyEnabled =
             booleanPreferencesKey("pref_navigate_automatically_enabled")
         val prefNavigateAutomaticallyLocked =
@@ -103,6 +122,10 @@
         val prefUseTripHistoryOnDash = booleanPreferencesKey("pref_use_trip_history_on_dash")
         val prefDashModeAllWarningsDisabledPref =
             booleanPreferencesKey("pref_dash_mode_all_warnings_disabled")
+        /**
+         * An inverted flag: true means that dash mode does not start by itself. invoke therefore
+         * stores true here, not false, when DASH_MODE_START is chosen.
+         */
         val prefDashModeAutostartDisabledPref =
             booleanPreferencesKey("pref_dash_mode_autostart_disabled")
         val prefUserHasDash = booleanPreferencesKey("pref_user_has_dash")
@@ -119,9 +142,13 @@
             stringPreferencesKey("pref_override_default_insider_partner_name")
 
         /**
-         * The only key this class writes: invoke stores false under it.
+         * The key this class writes by default: invoke stores false under it when BLUETOOTH_START
+         * is chosen, which it is unless the caller passes other actions.
          */
         val prefBluetoothAutoStartEnabled = booleanPreferencesKey("pref_bluetooth_auto_start_enabled")
+        /**
+         * Independent of auto-start: invoke stores false here only when BLUETOOTH_STOP is chosen.
+         */
         val prefBluetoothAutoStopEnabled = booleanPreferencesKey("pref_bluetooth_auto_stop_enabled")
         val prefNewPolicyAccepted16102019 =
             booleanPreferencesKey("pref_new_policy_accepted_16_10_2019")
@@ -135,15 +162,50 @@
     }
 
     /**
-     * Resolves the data store for the activity, wraps the auto-start key with a false default, and
-     * saves false; repeated calls write the same value.
+     * Something the app does by itself and that a stored flag can switch off. Each entry pairs
+     * the key of its flag with the value that means off, because the flags do not all have the
+     * same sense.
+     */
+    enum class AutomaticAction(
+        internal val key: Preferences.Key<Boolean>,
+        internal val offValue: Boolean
+    ) {
+        /**
+         * Bluetooth auto-start, off when its enabled flag is false.
+         */
+        BLUETOOTH_START(Keys.prefBluetoothAutoStartEnabled, false),
+
+        /**
+         * Bluetooth auto-stop, off when its enabled flag is false.
+         */
+        BLUETOOTH_STOP(Keys.prefBluetoothAutoStopEnabled, false),
+
+        /**
+         * Automatic navigation, off when its enabled flag is false.
+         */
+        NAVIGATION_START(Keys.prefNavigateAutomaticallyEnabled, false),
+
+        /**
+         * Dash mode autostart, off when its disabled flag is true.
+         */
+        DASH_MODE_START(Keys.prefDashModeAutostartDisabledPref, true)
+    }
+
+    /**
+     * Resolves the data store for the activity and saves the off value of every chosen action;
+     * repeated calls write the same values.
+     *
+     * The actions are saved one after another, not as one transaction. If a save fails or the
+     * coroutine is cancelled, the actions already saved stay off, and calling invoke again
+     * completes the rest.
      */
     suspend fun invoke() {
 
         val dataStore = AppDataStore.getDataStore2(activity)
-        val autoEnablePreference =
-            Preference(dataStore, Keys.prefBluetoothAutoStartEnabled, false)
-
-        autoEnablePreference.save(false)
+
+        for (action in actions) {
+            val preference = Preference(dataStore, action.key, false)
+            preference.save(action.offValue)
+        }
     }
 }
